When the favorites or the book-search history is empty, this screen shows nothing but the activity title and a blank area. A user cannot tell whether the list is still loading, failed, or really has no entries. The screen should show a short, localized, centered message saying there are no favorites, or no book searches, whenever the chosen list has no rows. If the list changes while it is on screen and ends up empty, or gains rows again, the screen should switch between the list and the message to match.

Today onCreateView builds a bare RecyclerView and sets the title from the arguments. It picks the favorites or the book searches from AppData according to the list id and wraps the table in a WebHistoryAdapter. The RecyclerView itself is returned as the fragment's whole view. Nothing looks at how many rows the adapter holds. An empty favorites list therefore produces an empty RecyclerView, which looks the same as a screen that has not finished loading. The same happens for an unrecognised list id, where table stays null and the adapter gets nothing to show.

The fix belongs in this file because the file alone decides which list is shown and builds the view in code with no layout resource. A layout XML with an empty view would be the usual route. This fragment deliberately avoids layouts, though, and even borrows the progress bar from the activity for that reason. So I keep building everything in code. The root becomes a FrameLayout holding the RecyclerView at full size and a TextView centered over it. Exactly one of the two is visible at any time.

For the emptiness test I ask the adapter, through getItemCount, rather than checking table.size() or table == null myself. RecyclerView already calls getItemCount on this adapter when it lays out, so I add no new way to fail. The answer also stays correct whatever WebHistoryAdapter does with a null table. Checking the list directly would also miss later changes, such as a row being removed through the adapter. To follow such changes I register a RecyclerView.AdapterDataObserver on the adapter and recompute the state in onChanged, onItemRangeInserted and onItemRangeRemoved. Whether WebHistoryAdapter actually sends those notifications when rows go away is probably so for a list that supports removal, but it still has to be checked. If it does not notify, the message still appears correctly on the first display, which is the main case.

BaseAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver and getItemCount are available on it without casts. The shared visibility logic goes into a small static method that takes the adapter as a RecyclerView.Adapter of wildcard type, the list, and the message view. It sets the list to GONE and the message to VISIBLE when the count is zero, and the reverse otherwise. The three local variables the observer captures are never reassigned, so the anonymous class can use them directly.

The message text depends on the list id. For MainActivity.BOOK_SEARCHES_ID it reads 尚無書籍搜尋紀錄, for MainActivity.COLLECTION_ID it reads 尚無最愛收藏, and any other id falls back to a neutral 沒有資料. The text passes through ZhString.LS, just as the caller passes the 最愛收藏 title through it. The localize flag handed to the adapter governs row contents, not the fragment's own UI strings, so the book-search message is localized too. The padding around the message is given in dp through a new private constant. It is converted with the display density so the text does not touch the screen edges on dense screens.

Take a favorites table with no rows. Today getItemCount returns 0 and the user sees only the title over a blank area. With the new code the same call returns 0, the RecyclerView is GONE, and the TextView shows the localized 尚無最愛收藏 in the middle of the screen. Now take book searches with three rows. The count is 3, so the list is VISIBLE, the message is GONE, and the screen looks exactly as it does today. If the adapter later removes all three rows and notifies, onItemRangeRemoved runs, the count reads 0, and the message replaces the list.

The fragment's root view becomes a FrameLayout instead of the RecyclerView. Nothing in the fragment relies on getView() being a RecyclerView. Other code probably does not either, since this fragment is only created through newInstance and added as a whole, but that is worth confirming. The progress bar lookup, the title handling, the choice of table and the zero icon id all stay as they are. The header comment gains a sentence about the empty message so it keeps describing what the fragment builds.

The observer keeps references to the list and the message view through the adapter. The adapter is created inside onCreateView and is only reachable from this view tree, so all three are dropped together when the view is destroyed. I do not need to unregister explicitly. A recreated view gets a fresh adapter and a fresh observer.

A test should pin down four cases. An empty favorites list shows the message with the RecyclerView GONE. A non-empty book-search list shows the RecyclerView with the message GONE. An unknown list id shows the neutral message without crashing. And calling notifyDataSetChanged on the adapter after its backing table is emptied flips the visibility to the message.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a RecyclerView listing the favorites or the book searches, chosen by the list id
- * in its arguments, and sets the host activity's title. It picks the list as TableActivity does,
+ * in its arguments, and sets the host activity's title. When the list has no rows, a centered
+ * message takes its place. It picks the list as TableActivity does,
  * but passes icon id 0, which WebHistoryAdapter turns into its default icon, and borrows the
  * progress bar from the host activity's layout.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
      */
     private static final String HISTORY_ID = "com.galvolor.hdc.table_activity.history_id";
     private static final String TITLE = "com.galvolor.hdc.table_activity.title";
+
+    /**
+     * Padding around the message shown when the list is empty, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     public static TableFragment newInstance(int whichHistory, String title) {
         TableFragment fragment = new TableFragment();
@@ -74,6 +83,56 @@
         // Zero makes the adapter fall back to its default row icon.
         BaseAdapter adapter = new WebHistoryAdapter(getActivity(), table, 0, progressBar, localize);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+
+        // The list and its empty message share one frame; only one of them is visible at a time.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView(context, whichHistory);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyState(adapter, recyclerView, emptyView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter, recyclerView, emptyView);
+            }
+        });
+        return root;
+    }
+
+    private static TextView createEmptyView(Context context, int whichHistory) {
+        TextView emptyView = new TextView(context);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(ZhString.LS(emptyMessage(whichHistory)));
+        return emptyView;
+    }
+
+    private static String emptyMessage(int whichHistory) {
+        if (whichHistory == MainActivity.COLLECTION_ID) {
+            return "尚無最愛收藏";
+        } else if (whichHistory == MainActivity.BOOK_SEARCHES_ID) {
+            return "尚無書籍搜尋紀錄";
+        }
+        return "沒有資料";
+    }
+
+    private static void updateEmptyState(RecyclerView.Adapter<?> adapter, RecyclerView list, View emptyView) {
+        boolean empty = adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
